A single synchronization run can wipe out a machine's recipes when RMS answers with a list that is short or empty for a moment, for example because of a database or adapter problem. Every local recipe that is missing from the answer is then unreleased, which is the default, or deleted, and nothing prevents this. Operators need a way to cap how many local recipes one run may unrelease or delete, as an absolute number and as a share of all local recipes. When a run goes over the cap, it must leave those recipes untouched and report the incident. The normal create and update pass must still run. Existing installations must behave as today until a cap is configured.

Today `synchronizeRmsRecipes` fetches the version list from the adapter, passes it through `sortRmsRecipes`, and hands it to `removeRecipeTreesDeletedInRms`. That method walks the container's trees. For every tree whose name `isNamedRmsRecipeIncluded` cannot find in the list, it deletes the tree if `isDeleteRmsUnavailableRecipe()` is set. Otherwise, if `isUnreleaseRmsUnavailableRecipe()` is set, it calls `setReleased(false)`. The decision is made tree by tree. The method never looks at how many trees it is about to touch in total.

That is the weak point. The RMS answer is the only evidence that a recipe was removed, and the code trusts it completely. `isNamedRmsRecipeIncluded` returns false for a null or empty array. So an empty answer makes every local tree count as missing. With the defaults, delete false and unrelease true, every recipe on the machine ends up unreleased. With the delete flag set, the container is emptied through `deleteInternalRecipe`. A database hiccup that returns a partial list has the same effect on whatever is missing. Real deletions in RMS usually come one or a few at a time. A sudden loss of most of the list is far more likely to be a fault on the RMS side.

What I want is a safeguard tied to exactly this cleanup step. Before anything is unreleased or deleted, the method first collects the set of local trees missing from RMS. It then compares the size of that set against two limits that operators can configure. The first is an absolute number of trees. The second is a percentage of all local trees. If either limit is exceeded, the method touches none of the trees for that run. It logs a warning and passes an exception to `ErrorManager.handleError(e, this)`, the same channel the class already uses for per-recipe failures in `updateRecipeContainerFromRms`. The run then continues, so the create and update loop still brings in new and changed recipes.

I considered a few alternatives that the code itself suggests. One is to special-case an empty array only. That misses the partial answer, and a percentage limit below 100 already covers the empty case whenever the container is not empty. Another is to stop the whole synchronization by throwing. That would also block legitimate updates of recipes that RMS did list, and the subclass's final `synchronizeRmsRecipes` most likely relies on the base run completing. A third is to apply the limit tree by tree, stopping once the count is reached. That leaves an arbitrary subset unreleased, which is worse than a clear all-or-nothing decision. Deciding on the whole set before acting is the only option that keeps the container consistent.

For this, `removeRecipeTreesDeletedInRms` becomes two phases. A private helper, `collectRmsUnavailableRecipeTrees`, walks the trees and emits the same "check for recipe ... in RMS" info line as today. It returns the missing ones in container order in a `List<RecipeTree>`, which needs `java.util.ArrayList` and `java.util.List` imports. The method then returns early if the list is empty or if neither flag is set. This keeps today's behaviour of leaving missing trees alone when both flags are false. Next comes the limit check. Only after that does a per-tree handler, `handleRmsUnavailableRecipeTree`, run the existing delete-or-unrelease branch with the same log texts. Delete still wins over unrelease, and deletion still goes through the protected `deleteInternalRecipe`, so subclass overrides keep working.

The limit check is a protected method, `isRmsUnavailableLimitExceeded(int unavailableCount, int localCount)`, so a subclass can refine it. It returns false when nothing is missing. It returns true when the absolute limit is non-negative and the count is above it. It also returns true when the percentage is below 100, the container is not empty, and the count times 100 is greater than the percentage times the local count. I compare in longs and whole numbers so that no rounding from a division decides whether recipes survive.

The configuration lives in two new fields with public getters and setters. `_maxRmsUnavailableRecipes` defaults to -1, and any negative value means no absolute limit. `_maxRmsUnavailablePercent` defaults to 100, which means no relative limit, since a share above 100 percent is impossible. With both defaults the check can never fire, so installations that configure nothing keep exactly today's results. The percentage setter rejects values outside 0 to 100 with an `IllegalArgumentException`. Silently clamping a typo like 500 would hide a misconfiguration. The count setter accepts any value because negative is meaningful.

An example with the defaults for the flags and a percentage of 20: the container holds 40 trees and RMS returns an empty array. All 40 are missing. Under the present lines every one of the 40 trees is unreleased. Under the new lines the check computes 40 × 100 = 4000 against 20 × 40 = 800, finds the limit exceeded, logs that 40 of 40 recipes were not found, reports to `ErrorManager`, and leaves all 40 released. The create and update loop then runs over the empty array and does nothing.

A second example uses the same limits with three trees missing out of 40. The check compares 300 against 800, is not exceeded, and the three trees are unreleased exactly as today, with the same info messages. If the absolute limit were set to 2, those three would exceed it and nothing would be touched. That is what an operator asks for by choosing a count of 2.

There are some edge cases. A limit of 0, absolute or percent, means any missing tree blocks the cleanup, which effectively turns the cleanup off while still reporting. An empty container yields an empty missing list and returns before the check. The guard on `localCount > 0` only protects the arithmetic. A null array from the adapter still counts every tree as missing. The limits catch that for the cleanup, but the later loop in `updateRecipeContainerFromRms` still dereferences the array. I leave that loop alone because it is outside this feature.

One visible side effect is the order of log lines. Today each "check for recipe" line is followed directly by its remove or unrelease line. Now all check lines come first, followed by the action lines. The set of trees touched and the messages themselves stay the same. Deleting after the walk rather than during it is also safe, because `getRecipes()` returns an array that the walk reads before any deletion happens.

The comments need mending. The class header says the service unreleases or drops trees that RMS lacks, and that now holds only within the limits. The field comment that says a missing tree is "kept but unreleased" with the default flags needs the same qualification. The step-order comment in `synchronizeRmsRecipes` should note that the create and update loop runs even when the cleanup is skipped. The equipment subclass does not call the private cleanup method. Its own check of whether its released-recipe map appears in the list is untouched.

A test should pin down several things. With default limits, an empty RMS answer still unreleases every tree, and with the delete flag it still deletes them. With a percentage of 20, an empty answer over 40 trees leaves all of them released and calls the error handler once, while three missing out of 40 unreleases exactly those three. An absolute limit of 2 blocks three missing trees. With both flags false, no tree changes and no incident is reported even when every tree is missing. Out-of-range percentages are rejected by the setter. Finally, new recipes are still created when the cleanup is skipped.

@@ -4,8 +4,10 @@
  * locks the adapter instance, which getThreadSyncObject also hands out, so callers and subclasses
  * share one monitor; because Java monitors are reentrant, rename can call create and delete while
  * already holding it. synchronizeRmsRecipes is the bulk path: it fetches RMS recipe versions,
- * passes them through the sortRmsRecipes hook, unreleases or drops local trees that RMS lacks,
- * then creates missing trees and reloads stale ones. The serializer starts out null, so it must be
+ * passes them through the sortRmsRecipes hook, unreleases or drops local trees that RMS lacks
+ * (unless more of them are missing than the configured limits allow, in which case none of them
+ * is touched and the incident goes to ErrorManager), then creates missing trees and reloads stale
+ * ones. The serializer starts out null, so it must be
  * set before any call that serializes.
  */
 package de.melletor.pac.recipe.rms;
@@ -22,6 +24,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default implementation of the RMS recipe synchronization service.
  */
@@ -32,10 +37,22 @@
     private RmsRecipeSerializer _recipeSerializer = null;
     /**
      * Checked before _unreleaseRmsUnavailableRecipe and wins when both are true; with these
-     * defaults a tree missing from RMS is kept but unreleased.
+     * defaults a tree missing from RMS is kept but unreleased, as long as the limits below allow
+     * the cleanup at all.
      */
     private boolean _deleteRmsUnavailableRecipe = false;
     private boolean _unreleaseRmsUnavailableRecipe = true;
+    /**
+     * Upper bound on how many local trees a single synchronization may delete or unrelease because
+     * RMS does not list them; a negative value means no bound. When the bound is exceeded, the
+     * whole cleanup step is skipped for that run.
+     */
+    private int _maxRmsUnavailableRecipes = -1;
+    /**
+     * Upper bound, in percent of all local trees, on how many trees a single synchronization may
+     * delete or unrelease; 100 means no bound. Checked together with _maxRmsUnavailableRecipes.
+     */
+    private int _maxRmsUnavailablePercent = 100;
 
     /**
      * Package-private, so outside code builds instances through a factory method; the serializer
@@ -208,7 +225,8 @@
         {
             // Step order matters: the sort hook runs first so a subclass can decide processing
             // order, trees missing in RMS are handled before the create and update loop, and the
-            // same array is returned to the caller.
+            // same array is returned to the caller. If the cleanup is skipped because too many
+            // trees are missing, the create and update loop still runs.
             RmsRecipe[] rmsRecipes = rmsAdapter.getRmsRecipesVersion();
             rmsRecipes = sortRmsRecipes(rmsRecipes);
             getLogger().info("synchronizeRmsRecipes(): cleaning up recipes which do not exist in RMS");
@@ -257,13 +275,47 @@
 
     /**
      * Handles all recipe trees in RecipeContainer which cannot be found in RMS DB: depending on the settings
-     * they are deleted or set not released.
+     * they are deleted or set not released. If more trees are missing than the configured limits allow, none
+     * of them is touched and the incident is passed to ErrorManager, because an RMS answer lacking many
+     * recipes at once more likely points to an RMS problem than to real deletions.
      */
     private void removeRecipeTreesDeletedInRms(RmsRecipe[] rmsRecipes)
     {
         RecipeTree[] recipeTrees = getRecipeContainer().getRecipes();
-        // Walks the container's trees and checks each name against the RMS list; if neither flag
-        // is set, a missing tree is left as it is.
+        List<RecipeTree> unavailableRecipeTrees = collectRmsUnavailableRecipeTrees(recipeTrees, rmsRecipes);
+
+        // if neither flag is set, a missing tree is left as it is
+        if (unavailableRecipeTrees.isEmpty()
+            || (!isDeleteRmsUnavailableRecipe() && !isUnreleaseRmsUnavailableRecipe()))
+        {
+            return;
+        }
+
+        // decide on the whole set before touching any tree, so a faulty RMS answer changes nothing
+        if (isRmsUnavailableLimitExceeded(unavailableRecipeTrees.size(), recipeTrees.length))
+        {
+            String message = "removeRecipeTreesDeletedInRms(): " + unavailableRecipeTrees.size() + " of " +
+                             recipeTrees.length + " recipes not found in RMS, which exceeds the configured limit" +
+                             " (max recipes = " + getMaxRmsUnavailableRecipes() + ", max percent = " +
+                             getMaxRmsUnavailablePercent() + "). Keep all recipes unchanged!";
+            getLogger().warn(message);
+            ErrorManager.handleError(new IllegalStateException(message), this);
+            return;
+        }
+
+        for (int index = 0; index < unavailableRecipeTrees.size(); index++)
+        {
+            handleRmsUnavailableRecipeTree(unavailableRecipeTrees.get(index));
+        }
+    }
+
+    /**
+     * Walks the container's trees and checks each name against the RMS list; returns the trees which
+     * are missing in RMS, in container order.
+     */
+    private List<RecipeTree> collectRmsUnavailableRecipeTrees(RecipeTree[] recipeTrees, RmsRecipe[] rmsRecipes)
+    {
+        List<RecipeTree> unavailableRecipeTrees = new ArrayList<RecipeTree>();
         for (int recipeContainerIndex = 0; recipeContainerIndex < recipeTrees.length; recipeContainerIndex++)
         {
             RecipeTree recipeTree = recipeTrees[recipeContainerIndex];
@@ -273,20 +325,49 @@
             // check if recipe tree does not exist in RMS
             if (!isNamedRmsRecipeIncluded(rmsRecipes, recipeTreeName))
             {
-                if (isDeleteRmsUnavailableRecipe())
-                {
-                    getLogger().info("removeRecipeTreesDeletedInRms(): recipe " + recipeTree.getName() +
-                                     "' not found. Remove it from RecipeContainer");
-                    deleteInternalRecipe(recipeTree);
-                }
-                else if (isUnreleaseRmsUnavailableRecipe())
-                {
-                    getLogger().info("removeRecipeTreesDeletedInRms(): recipe " + recipeTreeName +
-                                     "' not found. Keep it internally, but set it not released!");
-                    recipeTree.setReleased(false);
-                }
+                unavailableRecipeTrees.add(recipeTree);
             }
         }
+        return unavailableRecipeTrees;
+    }
+
+    /**
+     * Deletes or unreleases one tree missing in RMS; deleting wins when both flags are set.
+     */
+    private void handleRmsUnavailableRecipeTree(RecipeTree recipeTree)
+    {
+        String recipeTreeName = recipeTree.getName();
+        if (isDeleteRmsUnavailableRecipe())
+        {
+            getLogger().info("removeRecipeTreesDeletedInRms(): recipe " + recipeTree.getName() +
+                             "' not found. Remove it from RecipeContainer");
+            deleteInternalRecipe(recipeTree);
+        }
+        else if (isUnreleaseRmsUnavailableRecipe())
+        {
+            getLogger().info("removeRecipeTreesDeletedInRms(): recipe " + recipeTreeName +
+                             "' not found. Keep it internally, but set it not released!");
+            recipeTree.setReleased(false);
+        }
+    }
+
+    /**
+     * Tells whether 'unavailableCount' trees missing in RMS out of 'localCount' local trees exceed the
+     * configured limits. With the default limits this never returns true.
+     */
+    protected boolean isRmsUnavailableLimitExceeded(int unavailableCount, int localCount)
+    {
+        if (unavailableCount <= 0) return false;
+
+        int maxRecipes = getMaxRmsUnavailableRecipes();
+        if (maxRecipes >= 0 && unavailableCount > maxRecipes) return true;
+
+        // compare in whole numbers: unavailableCount / localCount > maxPercent / 100
+        int maxPercent = getMaxRmsUnavailablePercent();
+        if (maxPercent < 100 && localCount > 0 &&
+            unavailableCount * 100L > maxPercent * (long) localCount) return true;
+
+        return false;
     }
 
     protected void deleteInternalRecipe(RecipeTree recipeTree)
@@ -479,6 +560,38 @@
     }
 
     /**
+     * Maximum number of trees missing in RMS that one synchronization may delete or unrelease;
+     * negative means no limit.
+     */
+    public int getMaxRmsUnavailableRecipes()
+    {
+        return _maxRmsUnavailableRecipes;
+    }
+
+    public void setMaxRmsUnavailableRecipes(int maxRecipes)
+    {
+        _maxRmsUnavailableRecipes = maxRecipes;
+    }
+
+    /**
+     * Maximum share, in percent of all local trees, of trees missing in RMS that one synchronization
+     * may delete or unrelease; 100 means no limit.
+     */
+    public int getMaxRmsUnavailablePercent()
+    {
+        return _maxRmsUnavailablePercent;
+    }
+
+    public void setMaxRmsUnavailablePercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("max percent of RMS unavailable recipes must be between 0 and 100, but is " + percent);
+        }
+        _maxRmsUnavailablePercent = percent;
+    }
+
+    /**
      * Names are compared with equals, so the match is case-sensitive; a null or empty array
      * returns false, so every local tree counts as missing from RMS.
      */
